The constraint lambda for one layout element repeats most of its work in both of its branches. Each branch casts the incoming builder on its own, ends the same way with the same "spread" tag literal, and returns the same Unit. The two layouts are also buried inside one long switch. This makes it hard to see what actually differs between the top-start placement and the placement beside the anchors, and easy to change the tag or the bottom link in one branch but not the other. The branches should read as two clearly separate layouts that share the common parts, with behaviour left exactly as it is.

Today `invoke` switches on `caseIndex`, and each arm does the same bookkeeping. Both arms cast `obj` to `ConstraintBuilder`. Both link the builder's bottom through `ChainHelpers.linkWithDimension(builder.bottom, …, "spread")`, hand the result to `builder.setDimension`, and return `Unit.INSTANCE`. The only real differences between the arms are which anchors they link, the margins, and the flag values. Those differences are hard to see among local variables such as `parentStart`, `parentTop` and `parentEnd`, which are used once each. The default arm also re-declares `startAnchor` and `endAnchor` as locals that shadow the fields of the same names.

The switch has only two arms, `case 0` and `default`, so it is really a yes/no test on whether `caseIndex` is zero. An `if`/`else` states that directly and matches the constructor's doc, which says only 0 selects the first branch. I plan to cast once at the top of `invoke` and return `Unit.INSTANCE` once at the bottom. Each layout moves into its own private method, named for where it puts the element: at the parent's top-start, or at the parent's end beside the two anchors.

The repeated bottom link becomes one small static helper. It takes the builder, the target anchor, the margin and the flags, and it always uses the same tag. The tag becomes a private constant, so the two layouts can no longer disagree on it. I keep the constant private and leave the public fields and the constructor as they are. Callers build the object as `new SpreadConstraints(expanded, iconRef, buttonRef, 0)`, and that call must not change.

I considered going further and merging the two layouts into one parameterised routine. They link different edges, though: start and top against the parent in one case, end against the parent and top against `startAnchor` in the other. A merged routine would need so many parameters that it would be harder to read than two short methods. The shared part is really just the dimension link plus the cast and return, so that is all I pull out.

One detail needs care. `case 0` passes the margin to `linkWithDimension` as the int `15`, while the default arm passes `0.0f`. Since `0.0f` compiles there, the parameter accepts a float, and an int 15 widens to 15.0f. That means the helper can take a `float` margin without changing what is passed. The one thing still to check is that `ChainHelpers` has no separate int overload that `case 0` currently resolves to. If such an overload existed, this change would move the call to the float version.

The existing comments stay, moved into the methods they describe. One says the bottom goes to `endAnchor`'s top with 15 between them when not expanded. Another says a collapsed element sits flush because the end margin is 0. A third contrasts the default layout's bottom alignment with `case 0`. All three remain true. The class header still describes the behaviour correctly, because the "any other `caseIndex`" wording matches the `else`. The unused `VerticalAnchor` import can stay, since nothing requires removing it.

Here are two inputs to show the behaviour is unchanged. First, take `expanded` false and `caseIndex` 0. Both now and afterwards, start links to the parent's start with margin 0 and flags 6, and top links to the parent's top with 0 and 6. The bottom goes to `endAnchor.top` with margin 15, flags 4 and tag "spread". Second, take `expanded` true and `caseIndex` 3. The end links to the parent's end with margin 15 and flags 4, and top links to `startAnchor.top` with 0 and 6. The bottom goes to `endAnchor.bottom` with 0.0f, flags 6 and tag "spread". Each still returns `Unit.INSTANCE`. Moving the cast before the branch changes nothing either, because both arms cast first anyway, so a wrong argument still fails with the same ClassCastException before any anchor is touched.

A test with a recording `ConstraintBuilder`, if one can be built, should pin down the full call sequence for four inputs: `caseIndex` 0 and a nonzero value, each with `expanded` true and false. For each it should check the anchors, margins, flags and tag, and that `Unit.INSTANCE` comes back. Negative `caseIndex` values deserve one case too, since they took `default` before and must take the `else` now.

@@ -26,6 +26,8 @@
     public final ConstrainedReference startAnchor;
     public final ConstrainedReference endAnchor;
 
+    private static final String DIMENSION_TAG = "spread";
+
     /**
      * Takes `expanded` first and `caseIndex` last. Only 0 selects the first branch.
      */
@@ -38,35 +40,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                ConstraintBuilder builder = (ConstraintBuilder) obj;
-                ConstrainedReference parent = builder.parent;
-                VerticalAnchor parentStart = parent.start;
-                Anchors.linkVertical(builder.start, parentStart, 0.0f, 6);
-                HorizontalAnchor parentTop = parent.top;
-                Anchors.linkHorizontal(builder.top, parentTop, 0.0f, 6);
-                // For example, when expanded is false, the bottom goes to the top of `endAnchor`
-                // with 15 between them.
-                HorizontalAnchor bottomTarget = (this.expanded ? this.startAnchor : this.endAnchor).top;
-                builder.setDimension(ChainHelpers.linkWithDimension(builder.bottom, bottomTarget, 15, 4, "spread"));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstraintBuilder builder = (ConstraintBuilder) obj;
-                VerticalAnchor parentEnd = builder.parent.end;
-                // The end margin is 15 when expanded and 0 otherwise, so a collapsed element sits
-                // flush against the parent's end.
-                float endMargin = this.expanded ? 15 : 0;
-                Anchors.linkVertical(builder.end, parentEnd, endMargin, 4);
-                ConstrainedReference startAnchor = this.startAnchor;
-                Anchors.linkHorizontal(builder.top, startAnchor.top, 0.0f, 6);
-                ConstrainedReference endAnchor = this.endAnchor;
-                // Unlike case 0, the bottom here aligns with `endAnchor`'s bottom with no margin,
-                // not with its top.
-                builder.setDimension(ChainHelpers.linkWithDimension(builder.bottom, endAnchor.bottom, 0.0f, 6, "spread"));
-                return Unit.INSTANCE;
-            }
+        ConstraintBuilder builder = (ConstraintBuilder) obj;
+        if (this.caseIndex == 0) {
+            constrainToParentTopStart(builder);
+        } else {
+            constrainToParentEnd(builder);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void constrainToParentTopStart(ConstraintBuilder builder) {
+        ConstrainedReference parent = builder.parent;
+        Anchors.linkVertical(builder.start, parent.start, 0.0f, 6);
+        Anchors.linkHorizontal(builder.top, parent.top, 0.0f, 6);
+        // For example, when expanded is false, the bottom goes to the top of `endAnchor`
+        // with 15 between them.
+        HorizontalAnchor bottomTarget = (this.expanded ? this.startAnchor : this.endAnchor).top;
+        linkBottom(builder, bottomTarget, 15, 4);
+    }
+
+    private void constrainToParentEnd(ConstraintBuilder builder) {
+        // The end margin is 15 when expanded and 0 otherwise, so a collapsed element sits
+        // flush against the parent's end.
+        float endMargin = this.expanded ? 15 : 0;
+        Anchors.linkVertical(builder.end, builder.parent.end, endMargin, 4);
+        Anchors.linkHorizontal(builder.top, this.startAnchor.top, 0.0f, 6);
+        // Unlike the top-start case, the bottom here aligns with `endAnchor`'s bottom with
+        // no margin, not with its top.
+        linkBottom(builder, this.endAnchor.bottom, 0.0f, 6);
+    }
+
+    private static void linkBottom(ConstraintBuilder builder, HorizontalAnchor target, float margin, int flags) {
+        builder.setDimension(ChainHelpers.linkWithDimension(builder.bottom, target, margin, flags, DIMENSION_TAG));
     }
 }
